After a user posts a comment on a topic, the loaded topic detail has no clean way to take it in. The comment row type can only be created through an enclosing detail instance, using the awkward detail.new syntax. The comment list may still be null. The comment count is stored as text, so every caller has to parse it, add one and write it back. We want a supported way to build a comment row for a loaded detail and append it to the topic, so that the list and the count stay in step without a fresh fetch.

This class is a plain holder for the topic detail reply. The base entity, CtentreptopicbasearyEntity, carries the topic text, the poster, a comment count in strCommentNum, and the comments themselves in ctusercommentInfoary as a List of TakeTopic. TakeTopic is an inner class and not a static one. Code outside the class can only create one with an enclosing TopicDetail, written as detail.new TakeTopic(). The class comment already warns that counts are Strings and must be parsed before any numeric use.

That is enough for a read-only screen, but a comment screen also writes. Once the user submits a comment, the natural thing is to show it right away. Today a caller has to do four separate things. It must build a TakeTopic with the inner-class syntax. It must check whether ctusercommentInfoary is null and supply a list if it is. It must append the row. Then it must parse strCommentNum, cope with a null or malformed value, add one, and turn the result back into text. Each of those steps can go wrong, and the count and the list can easily drift apart.

The detail activity already keeps its own copy of the comments: it calls addAll on the entity's list into mList and passes the entity to initDetailData2View. So the entity is probably what the header draws its comment count from. Keeping the entity consistent is therefore the part this class can own.

I plan three additions. On TopicDetail, newComment takes the commenter's name, photo, log id, comment text and time, and returns a TakeTopic bound to this detail. It calls only the existing setters and leaves strCommentIndex unset, because that index probably comes from the server. On the entity, getCommentCount reads strCommentNum as an int and returns 0 when the value is null or is not a whole number. It trims first, since stray whitespace in a reply should not zero the count. Also on the entity, addComment creates an ArrayList when the list is null, appends the given row at the end, and writes getCommentCount() + 1 back into strCommentNum with String.valueOf.

I considered making TakeTopic static instead of adding a factory. That would remove the need for an enclosing instance. However, any existing detail.new TakeTopic() call is a compile error against a static nested class. The public fields and accessors that TakeTopicAdapter and TakeTopics depend on must not move either. A factory method on the outer class leaves the type exactly as it is. I also considered turning strCommentNum into an int, but the reply format and every entity getter except getCtusercommentInfoary return String, and the rule that values are kept as text is deliberate. So getCommentCount only reads the text, and the stored value stays a String.

There is one design choice in addComment. The count is raised from the parsed count, not set to the list size. The server's count can legitimately differ from the number of comments returned, for example if only the first page is sent. Overwriting it with the list size would silently shrink a correct total. Raising it by one keeps whatever total the server gave. Appending at the end matches the order in which the rows already arrive.

Some edge cases follow from the code as written. If strCommentNum is "3" and the list holds three rows, addComment leaves four rows and strCommentNum is "4". If both are null, as on a freshly built entity, the result is a one-element ArrayList and strCommentNum is "1". If strCommentNum is "abc", getCommentCount returns 0 and after the add it becomes "1", so a malformed value is replaced by a sane one instead of throwing. A negative text such as "-2" parses to -2 and becomes "-1". I leave that alone, because getCommentCount only promises the parsed value. If the caller set the list to an unmodifiable list, add will throw. I state plainly in the doc comment that the method appends to the list in place. Lists filled by a JSON parser are normally ArrayLists, so this is probably not a concern in practice.

The change needs one more import, java.util.ArrayList, next to the existing List import. Several comments become incomplete and must be corrected. The header should mention that the count can be read as a number and that comments can be appended. The strCommentNum field note should point at getCommentCount. The list field note should say that addComment also creates the list. The TakeTopic note should say that newComment is the other way to create one.

Nothing that callers rely on changes. Every existing getter and setter keeps its signature, getICode stays, and the activity's null check on getCtusercommentInfoary still behaves the same for data from the server. The adapter reads through the same getters it uses now. addComment does not touch the activity's mList, so the activity probably still needs to add the new row there too, or rebuild that list from the entity.

A test should pin down the following. newComment fills all five fields and leaves getStrCommentIndex null. getCommentCount returns 0 for null, for "abc" and for an empty string, and returns 12 for " 12 ". addComment on a null list yields size 1 and "1". addComment on "3" with three rows yields "4", with the new row last.

@@ -3,10 +3,13 @@
  * JSON text fields and an integer code. The base entity also carries the topic's comments as a
  * list of TakeTopic. TakeTopic is the same row type that TakeTopics holds and TakeTopicAdapter
  * binds. Every value in the entities, counts included, is kept as a String, so numeric use needs
- * parsing first.
+ * parsing first; the entity offers getCommentCount for the comment count. A comment the user has
+ * just posted can be built with newComment and appended with the entity's addComment, which keeps
+ * the comment list and the count in step.
  */
 package com.quarevio.lbjhinvestment.investment.topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicDetail {
@@ -50,6 +53,21 @@
 
     public void setICode(int iCode) {
         this.iCode = iCode;
+    }
+
+    /**
+     * Builds a comment row bound to this detail, for showing a comment the user has just posted
+     * without fetching the detail again. The comment index is left unset.
+     */
+    public TakeTopic newComment(String userName, String userPhoto, String userLogId,
+                                String comment, String time) {
+        TakeTopic topic = new TakeTopic();
+        topic.setStrCmtUserName(userName);
+        topic.setStrCmtUserPhoto(userPhoto);
+        topic.setStrCmtUserLogId(userLogId);
+        topic.setStrUserComment(comment);
+        topic.setStrCmtUserTime(time);
+        return topic;
     }
 
     /**
@@ -66,11 +84,13 @@
         private String strUserPhoto;
         private String strUserTime;
         /**
-         * A count held as text; parse it before comparing or adding to it.
+         * A count held as text; parse it before comparing or adding to it, or read it through
+         * getCommentCount.
          */
         private String strCommentNum;
         /**
-         * The topic's comments; null until set, so check it before handing it to an adapter.
+         * The topic's comments; null until set or until addComment creates it, so check it before
+         * handing it to an adapter.
          */
         private List<TakeTopic> ctusercommentInfoary;
 
@@ -161,11 +181,37 @@
         public void setCtusercommentInfoary(List<TakeTopic> ctusercommentInfoary) {
             this.ctusercommentInfoary = ctusercommentInfoary;
         }
+
+        /**
+         * Returns strCommentNum as a number, or 0 when it is null or not a whole number.
+         */
+        public int getCommentCount() {
+            if (strCommentNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(strCommentNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Appends a comment to the end of the comment list in place, creating the list if it is
+         * null, and raises strCommentNum by one so the count stays in step with the list.
+         */
+        public void addComment(TakeTopic comment) {
+            if (ctusercommentInfoary == null) {
+                ctusercommentInfoary = new ArrayList<>();
+            }
+            ctusercommentInfoary.add(comment);
+            strCommentNum = String.valueOf(getCommentCount() + 1);
+        }
     }
 
     /**
      * Inner, not static, so creating one with new needs an enclosing TopicDetail instance, as in
-     * detail.new TakeTopic().
+     * detail.new TakeTopic(), or can be done through detail.newComment(...).
      */
     public class TakeTopic{
         /**
